The auxiliary-panel item table does too much work to show each cell. Every cell request gathers the item's own fields again, even for the type and beneficiary columns, which never use them, so the cost grows with rows times columns. Painting, scrolling and any sorting of the list all go through this path.

Reading the table should gather an item's own fields at most once between refreshes, and not at all for the first two columns. The cell contents, the column order and the full refresh after including, editing or deleting items must stay as they are.

The hot path here is getInformacao(T item, int coluna). The table model asks for one cell at a time, so this method runs for every cell that is painted, and again whenever something else reads the model. Its first statement is a call to getCamposItem(item), made before the column is even looked at.

That order is wasteful in two ways. For columns 0 and 1 the method returns item.getTipo() or item.getCpfBeneficiario() and the array it has just obtained is thrown away. For every later column the array is needed, but only for one element or for its length, and the next cell of the same row asks for it all over again. Even the default getCamposItem allocates, since it returns a new empty array on each call.

Take an item with one own field, shown in four columns. Today, reading columns 0, 1, 2 and 3 calls getCamposItem four times. Columns 0 and 1 ignore the result, column 2 returns campos[0], and column 3 computes 3 - 2 = 1, finds that 1 is not below the length 1, and returns item.getValor(). With the change, columns 0 and 1 return before any fields are requested, column 2 makes the single call, and column 3 reuses that array and still reaches item.getValor(). The four results are the same objects as before.

With two items that have two own fields each, a full read of five columns makes ten calls today and two afterwards. A second full read, as happens on a repaint, costs another ten today and none afterwards. These are counts that follow from the code, not timings; I have not measured how much time this takes on screen, and for short lists it is probably small.

Simply moving the call below the coluna < 2 test would be the smallest step, and I do that too, but it leaves one gathering per remaining cell. Remembering only the last item would cover painting, which probably goes row by row, but it would help little when rows are compared with each other, because the comparison alternates between items. The table converts view rows to model rows, so sorting is probably possible. A map from item to its array serves both patterns.

The map has to go by identity. I do not know from these lines whether ItemQuadroAuxiliar defines equals, and two distinct items with the same type, beneficiary and value must never share fields. IdentityHashMap gives exactly that, and it also stays correct while an item is being edited, because the key does not depend on the item's contents. Keying by row number would be worse: an inclusion or a deletion shifts rows, and a repaint between the change in the collection and the refresh could then show another item's fields.

What I keep is the array of Informacao objects, not the text of the cells. The values continue to be read through those objects, so a value typed into a field shows up even while the array is remembered. The assumption is that getCamposItem returns the same field objects for the same item between two refreshes. Five of the panels that extend this class override getCamposItem, and their versions probably just list getters of the item, but that is worth checking before this goes in. I state the expectation in the method's comment, so that a later subclass does not break it unknowingly.

To keep that assumption short-lived, the remembered arrays are dropped at every refresh. incluir, editar and excluir each end by firing fireTableDataChanged on the model, so I give them one common step that first clears the map and then fires the same event. Clearing comes first because listeners may read the model as soon as the event arrives. It also means that deleted items are not held after the deletion. I clear everything instead of tracking individual items: rebuilding costs one call per item that is actually read again, and it leaves no case to forget.

I considered replacing the full event with row events, which would refresh less after an edit. That could change what the user sees, since a full data change normally also resets the selection, and today a cancelled dialog has the same effect as a confirmed one. I leave the event alone, along with the descending removal loop in excluir, whose effect on the collection's total I would rather not disturb.

On the lookup itself, I write a plain get followed by a put when nothing is found. computeIfAbsent with a reference to getCamposItem would read a little shorter, but that reference captures the panel and may allocate on every call, which is the kind of per-cell garbage I am trying to remove. The default getCamposItem can return one shared empty array, because an array of length zero has nothing anyone could alter. Panels that add no fields of their own benefit from that directly.

Nothing changes for the subclasses in terms of signatures: getInformacao and getCamposItem keep their parameters, return types and visibility, and the existing overrides still compile. The noticeable difference for them is only that getCamposItem is called less often. The map is filled and cleared without locking, which fits a Swing panel whose painting and button actions run on the event thread.

A test should use a small subclass that counts calls to getCamposItem. It should read only columns 0 and 1 and expect zero calls, then read every column of two items twice and expect two calls, comparing each returned object with the item's own field by identity. Another case should put two items with equal contents in the collection and check that each row returns its own fields. A last one should trigger a refresh and check that the next read gathers the fields again, so that the clearing is pinned as well.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,8 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Para os itens sem campos próprios; vazio, pode ser o mesmo para todos. */
+	private static final Informacao<?>[] SEM_CAMPOS = new Informacao<?>[0];
+
 	protected final ColecaoItemQuadroAuxiliar<T> colecao;
 	private final String titulo;
+	/**
+	 * Os campos próprios dos itens já lidos pela tabela, para não os reunir de novo a cada célula.
+	 * A chave é o próprio objeto, e não o seu conteúdo: dois itens iguais têm campos distintos, e o
+	 * conteúdo muda na edição. Esvaziado em atualizarTabela().
+	 */
+	private final Map<T, Informacao<?>[]> camposPorItem = new IdentityHashMap<>();
 	final ModeloListagem modelo;
 	final TabelaSelecionavel tabela;
 	final JButton botaoIncluir = new JButton("Incluir");
@@ -74,19 +85,38 @@
 
 	/**
 	 * O campo do item mostrado na coluna: o tipo, o beneficiário, os campos próprios do item e, na
-	 * coluna que sobra, o valor.
+	 * coluna que sobra, o valor. É chamado para cada célula desenhada; por isso só procura os campos
+	 * próprios nas colunas que dependem deles.
 	 */
 	protected Informacao getInformacao(T item, int coluna) {
-		Informacao<?>[] campos = getCamposItem(item);
 		if (coluna < 2) {
 			return coluna == 0 ? item.getTipo() : item.getCpfBeneficiario();
 		}
+		Informacao<?>[] campos = camposDaTabela(item);
 		return coluna - 2 < campos.length ? campos[coluna - 2] : item.getValor();
 	}
 
-	/** Os campos próprios do item (fonte pagadora, doador), nas colunas depois do beneficiário. */
+	/**
+	 * Os campos próprios do item, reunidos na primeira leitura e guardados até a próxima
+	 * atualização da tabela.
+	 */
+	private Informacao<?>[] camposDaTabela(T item) {
+		// get e put, e não computeIfAbsent, para não criar um objeto por célula
+		Informacao<?>[] campos = camposPorItem.get(item);
+		if (campos == null) {
+			campos = getCamposItem(item);
+			camposPorItem.put(item, campos);
+		}
+		return campos;
+	}
+
+	/**
+	 * Os campos próprios do item (fonte pagadora, doador), nas colunas depois do beneficiário. A
+	 * tabela guarda o resultado até ser atualizada: para o mesmo item, devem ser sempre os mesmos
+	 * objetos, ainda que os seus valores mudem.
+	 */
 	protected Informacao<?>[] getCamposItem(T item) {
-		return new Informacao<?>[0];
+		return SEM_CAMPOS;
 	}
 
 	/**
@@ -140,7 +170,7 @@
 	void incluir() {
 		T item = colecao.instanciaNovoObjeto();
 		Dialogos.exibirDialogo(criarPainelEdicao(item, false), true, titulo(), false);
-		modelo.fireTableDataChanged();
+		atualizarTabela();
 	}
 
 	void editar() {
@@ -150,7 +180,7 @@
 		}
 		T item = colecao.itens().get(tabela.convertRowIndexToModel(linha));
 		Dialogos.exibirDialogo(criarPainelEdicao(item, true), true, titulo(), false);
-		modelo.fireTableDataChanged();
+		atualizarTabela();
 	}
 
 	void excluir() {
@@ -167,6 +197,15 @@
 		for (int i = indices.length - 1; i >= 0; i--) {
 			colecao.itens().remove(indices[i]);
 		}
+		atualizarTabela();
+	}
+
+	/**
+	 * Esquece os campos guardados e avisa a tabela de que os itens mudaram. Nesta ordem, porque a
+	 * tabela pode reler o modelo já durante o aviso.
+	 */
+	private void atualizarTabela() {
+		camposPorItem.clear();
 		modelo.fireTableDataChanged();
 	}
 
